The ad view repeats itself in ways that make it harder to maintain. The one-argument constructor runs its own super call and layout setup rather than sharing the path the attribute-taking constructors use. So code that builds the view with just a context and code that passes a null attribute set go through different setup routes. `showInContainer` guards a clear-out call that is already safe on an empty container. `loadAdImage` asks the ad data for its image URL twice. Please simplify these spots without changing what the view shows, which container holds it, or when an image load starts.

The class has four constructors. The two-argument one already delegates to the three-argument one with a `defStyleAttr` of 0, and that one calls `super(context, attrs, defStyleAttr)` followed by `initView(context)`. The one-argument constructor does not join that chain. It calls `super(context)` and then `initView(context)` itself, so the setup step is written out separately in three constructors. That is one more copy than the chain needs.

This matters because of how the view is created across the program. The SDK's ad plugin builds it as `new NativeAdView(activity, null)`, while a test builds it as `new NativeAdView(activity)`. Today those two go through different constructor paths even though neither supplies any attributes. If someone later adds setup to one path, for example reading a styled attribute or setting a default scale type on `appImage`, the other path silently misses it.

I want the one-argument constructor to become `this(context, null)`. Then the context-only and null-attribute cases both flow through the two-argument constructor into the three-argument one, and `initView` runs in exactly one place for all three shorter constructors. The framework's own `FrameLayout` constructors follow the same pattern: a context-only construction is the same as a construction with a null attribute set and no default style. So the inflated view should be the same.

I leave the four-argument constructor alone on purpose. It would be tempting to push the three-argument constructor down into it with a `defStyleRes` of 0 so that `initView` appears only once in the whole class. But the four-argument `FrameLayout` constructor only exists on newer platform levels, and I cannot confirm the SDK's minimum level from this class. Routing every construction through it could break older devices. The four-argument constructor keeps its own `initView` call, and the comment on the two-argument constructor is reworded. It currently says initView "runs only once on this path". That stays true, but the point now is that the three-argument constructor is the single place the shorter constructors reach setup.

The second spot is `showInContainer`. It checks `adContainer.getChildCount() > 0` before calling `removeAllViews()`. `removeAllViews` on a container with no children has nothing to detach, so the guard only saves a layout request and an invalidation. That saving means nothing here, because `adContainer.addView(this)` comes right after and requests layout and invalidation anyway. Dropping the guard leaves a straight sequence: clear the container, add this view, store the data.

I keep the existing comment's warning that `addView` still throws if this view already has another parent. The change does not address that, and callers depend on getting a fresh view each time. I add a note that clearing is safe on an empty container, so nobody puts the guard back. The order of `removeAllViews`, `addView` and the `adMetaData` assignment stays exactly as it is.

One subtle case is worth checking. The test reads `((NativeAdView) container.getChildAt(0)).adMetaData` as the argument to `showInContainer`. Java evaluates that argument before the method body runs, so the old child's data is captured before `removeAllViews` detaches it. That held before and still holds, with or without the child-count guard.

The third spot is `loadAdImage`. It calls `adMetaData.getImgUrl()` once for the `TextUtils.isEmpty` test and again for the argument to `loadImage`. Reading it once into a local `imgUrl` removes the repetition. It also guarantees that the value tested is the value loaded, which matters if `getImgUrl` ever computes or normalises the URL rather than returning a stored field. The null-or-empty skip is unchanged: `TextUtils.isEmpty` still guards the call. `loadImage` keeps its own null check on both the URL and the view, because it is public and may be called directly with values that never went through `loadAdImage`. The requirement that `adMetaData` is non-null when `loadAdImage` runs also stays, along with its comment.

Two concrete walk-throughs. For `new NativeAdView(activity)`, the current code runs `FrameLayout(activity)` and then `initView`. The new code runs `FrameLayout(activity, null, 0)` through the chain and then `initView`. In both cases the layout named "jy_sdk_nativead_layout" is inflated under the view and `appImage` is found by "jy_sdk_ad_app_image". For a container that already holds one old ad view, followed by `loadAdImage` with data whose image URL is non-empty, the current and new code both leave the container with one child, this view. Both hand that one URL to `GlideUtils.withContextIntoImageView` with `appImage` as the target. With an empty URL, neither version calls into Glide.

A test should pin down three things. First, a view built with only a context and one built with a null attribute set both end up with a non-null `appImage`. Second, `showInContainer` on an empty container and on one with several children leaves exactly one child, this view. Third, `loadAdImage` with an empty URL leaves `appImage` without a loaded drawable, while a real URL eventually produces a bitmap drawable, as the existing test already waits for.

@@ -24,15 +24,15 @@
 
     public NativeAdView(Context context)
     {
-        super(context);
-
-        initView(context);
+        // Builds the view with no attributes through the same chain as the two-argument
+        // constructor, so context-only and null-attribute construction share one setup path.
+        this(context, null);
     }
 
     public NativeAdView(Context context, AttributeSet attrs)
     {
-        // Passes defStyleAttr 0 to the three-argument constructor, so initView runs only once on
-        // this path.
+        // Passes defStyleAttr 0 to the three-argument constructor, which is the single place the
+        // shorter constructors reach initView.
         this(context, attrs, 0);
     }
 
@@ -60,12 +60,10 @@
 
     public void showInContainer(ViewGroup adContainer, ADMetaData data)
     {
-        // Clears any earlier children so the container ends up holding only this view. addView
-        // still throws if this view already has another parent.
-        if (adContainer.getChildCount() > 0)
-        {
-            adContainer.removeAllViews();
-        }
+        // Clears any earlier children so the container ends up holding only this view; clearing
+        // an empty container is harmless. addView still throws if this view already has another
+        // parent.
+        adContainer.removeAllViews();
         adContainer.addView(this);
         this.adMetaData = data;
     }
@@ -82,11 +80,12 @@
     //加载广告图片
     public void loadAdImage()
     {
-        // adMetaData must be non-null here, set either by showInContainer or directly. A null or
-        // empty image URL skips loading.
-        if (!TextUtils.isEmpty(adMetaData.getImgUrl()))
+        // adMetaData must be non-null here, set either by showInContainer or directly. The URL is
+        // read once, and a null or empty image URL skips loading.
+        String imgUrl = adMetaData.getImgUrl();
+        if (!TextUtils.isEmpty(imgUrl))
         {
-            loadImage(appImage, adMetaData.getImgUrl());
+            loadImage(appImage, imgUrl);
         }
     }
 }
